A policy summary reports how many effective policies and how many unactivated policy cards a user has, but both counts are available only as unchecked text. A caller wanting to know whether there are any must interpret that text itself, and the easy ways go wrong: "0" is not empty, and an empty or non-numeric value breaks a plain integer parse. Make both counts readable as numbers from the summary, with a missing or unusable count clearly distinct from a real zero. The existing text fields, their values and the parcelled form must stay exactly as they are.

PolicyInfo declares effectivePolicyCounts and unActivatePolicyCardCounts as public strings, and the comment above them says outright that nothing parses them and that a non-numeric value passes through unchanged. So the type whose purpose is partly to say how many policies and cards exist cannot answer that question. It hands over text, and the meaning of that text is left to whoever picks it up.

That is a trap because the obvious checks are wrong in different ways. Testing that effectivePolicyCounts is not empty treats "0" as if there were policies. Calling Integer.parseInt directly works for "3" but throws NumberFormatException for an empty string, for null, and for a value with a space around it. Every consumer would need the same careful handling, and each could settle on a different answer for the odd cases. The rule belongs once, beside the fields it interprets.

I know that InsuranceServiceActivity fetches a PolicyResponse stored per account under "insurance_count" and takes policyInfo out of it, and that PolicyInsuranceService uses the class as a result type. So the same object arrives from more than one source. Cleaning the strings while reading a Parcel would therefore be the wrong repair: an instance filled by another route would keep its raw text, and the same summary would mean different things depending on how it travelled. Interpreting at the moment of asking gives one answer whatever filled the field.

Changing the field types to int is the other tempting route, and I reject it. The fields are public, so other code may well display them as strings, and a type change would disturb both that and the parcelled form. It would also lose text that is worth showing even though it is not a number. I leave the strings alone and add countEffectivePolicies() and countUnActivatePolicyCards() to PolicyInfo, both going through one private helper, parseCount.

The main decision is what to return for text that is not a count. Zero is convenient but untrue: a value such as "99+" plainly does not mean that the user has nothing, and a missing value says nothing either way. I return a named constant, COUNT_UNKNOWN, with the value -1. Being negative, it fails a plain greater-than-zero check, so a caller that only wants to know whether to show something can stay simple, while one that cares can fall back to the raw text. Throwing an exception would merely move today's parsing problem to a new place.

The helper trims the text, parses it as an int and accepts only results of zero or more. Take effectivePolicyCounts equal to " 3 ". Today a caller gets those three characters, and Integer.parseInt on them throws; with the change countEffectivePolicies() returns 3 and the field still holds " 3 ". Take "0": today it is a non-empty string that looks like something to show, and with the change the method returns 0, which is a definite answer that there are none.

The failure cases come out just as plainly. An empty string, "--" and "99+" all give COUNT_UNKNOWN, because the parse fails and the helper catches the NumberFormatException. So does "99999999999", which is too large for an int; I prefer unknown there to a wrapped or clamped figure that nobody reported. "-1" parses, but a negative number of policies makes no sense, so it gives COUNT_UNKNOWN through the range check. Null is answered before any parsing. I do not try to salvage leading digits from something like "99+", since that would be guessing at the sender's intention.

A response can also exist without its nested object, since policyInfo is a plain public field and may be null. I therefore put the same two methods on PolicyResponse, where they return COUNT_UNKNOWN if policyInfo is null and otherwise delegate. A caller holding the response can then ask one question and get one kind of answer, and an absent summary is not mistaken for a summary that reports zero. The parsing rule itself is not repeated there.

The method names deserve a little thought. Since these objects are kept in some per-account store, a serializer is probably involved, and some serializers treat methods starting with get or is as properties to write out. I have not checked which one is used here. Starting the names with count avoids the question, so the new methods should not slip additional entries into saved data. COUNT_UNKNOWN is static and is not instance data, and no instance field is introduced at all.

The parcelled form stays untouched. The new methods only read the existing strings and never assign to them, so asking for a number before an object is parcelled has no effect on what is written. I also leave the new methods outside the changeQuickRedirect mechanism. The file's opening comment ties that to writeToParcel and createFromParcel, and describeContents beside them simply returns its value directly. Those proxy calls carry method numbers, which I have no basis for inventing.

Two comments have to follow the code. The one above the count fields currently claims that nothing here parses them, which stops being true, so it should say that the strings are kept as read and point to the method that gives the number. The second count field sits below a link and has no comment of its own, so it gets the same pointer. The opening comment also gains a sentence saying that numbers are available without altering the strings or the parcel layout.

A test should pin the interpretation for both counts: "3" and " 3 " give 3, "0" gives 0, and null, an empty string, "--", "-1" and "99999999999" give COUNT_UNKNOWN. It should give the two fields different values, so that a mix-up between policies and cards would fail. It should also check that a PolicyResponse without a policyInfo answers COUNT_UNKNOWN, and that the raw strings are identical after the methods have been called. Existing callers see no difference until they choose to ask for the numbers.

@@ -3,7 +3,8 @@
  * data plus one nested PolicyInfo holding counts and links for effective policies and for
  * unactivated policy cards. Reading and writing mirror each other field by field, and every
  * writeToParcel and createFromParcel first lets the Robust PatchProxy redirect held in
- * changeQuickRedirect take over the call.
+ * changeQuickRedirect take over the call. The counts can also be asked for as numbers, which
+ * leaves the carried strings and the parcel layout as they are.
  */
 package com.minofen.policy.insurance.insuranceservice.data;
 
@@ -17,6 +18,11 @@
 
 public class PolicyResponse extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Answer of the count methods when there is no usable count. It is negative, so a plain
+     * "greater than zero" check never takes it for a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     public PolicyInfo policyInfo;
 
     public PolicyResponse() {
@@ -47,6 +53,28 @@
         return 0;
     }
 
+    /**
+     * Number of effective policies, or COUNT_UNKNOWN when the response carries no PolicyInfo or
+     * the count in it is not usable.
+     */
+    public int countEffectivePolicies() {
+        if (policyInfo == null) {
+            return COUNT_UNKNOWN;
+        }
+        return policyInfo.countEffectivePolicies();
+    }
+
+    /**
+     * Number of unactivated policy cards, or COUNT_UNKNOWN when the response carries no
+     * PolicyInfo or the count in it is not usable.
+     */
+    public int countUnActivatePolicyCards() {
+        if (policyInfo == null) {
+            return COUNT_UNKNOWN;
+        }
+        return policyInfo.countUnActivatePolicyCards();
+    }
+
     public static final Creator<PolicyResponse> CREATOR = new Creator<PolicyResponse>() {
         @Override
         public PolicyResponse createFromParcel(Parcel in) {
@@ -69,11 +97,15 @@
     public static class PolicyInfo implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Counts are kept as the strings that were read; nothing here parses them, so a
-         * non-numeric value passes through unchanged.
+         * Counts are kept as the strings that were read, so a non-numeric value passes through
+         * this field unchanged; countEffectivePolicies() gives the number.
          */
         public String effectivePolicyCounts;
         public String effectivePolicyUrl;
+        /**
+         * Kept as read, like effectivePolicyCounts; countUnActivatePolicyCards() gives the
+         * number.
+         */
         public String unActivatePolicyCardCounts;
         public String unActivatePolicyCardUrl;
 
@@ -108,6 +140,22 @@
             return 0;
         }
 
+        /**
+         * Number of effective policies, or COUNT_UNKNOWN when effectivePolicyCounts is missing
+         * or is not a count.
+         */
+        public int countEffectivePolicies() {
+            return parseCount(effectivePolicyCounts);
+        }
+
+        /**
+         * Number of unactivated policy cards, or COUNT_UNKNOWN when unActivatePolicyCardCounts
+         * is missing or is not a count.
+         */
+        public int countUnActivatePolicyCards() {
+            return parseCount(unActivatePolicyCardCounts);
+        }
+
         public static final Creator<PolicyInfo> CREATOR = new Creator<PolicyInfo>() {
             @Override
             public PolicyInfo createFromParcel(Parcel in) {
@@ -124,6 +172,24 @@
                 return new PolicyInfo[size];
             }
         };
+
+        /**
+         * Reads a count string as a number. Surrounding whitespace is ignored; text that is not a
+         * whole number, does not fit an int or is negative gives COUNT_UNKNOWN rather than 0, so
+         * that an unreadable count is not mistaken for "none".
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count >= 0 ? count : COUNT_UNKNOWN;
+            } catch (NumberFormatException e) {
+                // The raw string stays in its field for callers that want to show it.
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 
 
